Grouping checks by month is unreliable. If the checks run forward across a Persian year end, for example from 1401/11 to 1402/2, the months after month 12 are never built properly, so the next year's checks can vanish from the list. If the list is not sorted by due date, checks due outside the first-to-last month span fall into no group and disappear. An empty list makes month grouping crash. Every check should land in its own month group, whatever the order or year boundary, and an empty list should simply give no groups.

The DATE_GROUP branch of buildGroups builds its month keys from only two checks, the first and the last in the list. It takes their Persian dates, computes monthCount as the signed month distance between them, puts the first check's month as the first key, and then steps a PersianDate one month at a time toward the last check's month. Each step adds a key made by joining year and month with no separator. After that, each check is dropped into the list for its own month key, but only if that key already exists.

Stepping backward is written carefully. When month minus one hits zero, the year drops by one and the month becomes 12. Stepping forward has no matching case. It just calls setShMonth(getShMonth() + 1), so from month 12 it asks for month 13. Month 13 does not exist in the Persian calendar. What the library does with it is not something this code controls. If it rejects the value, the surrounding try/catch swallows the exception and the loop stops partway. If it accepts it, the key becomes something like "140113". Either way the 1402 months never get their real keys.

Take checks due 1401/11 and 1402/2 in that order. Then monthCount is (1402 − 1401) × 12 + 2 − 11 = 3. The first key is "140111", and the first step gives "140112". The second step asks for month 13, and the 1402/2 check is never placed in a group, because its key "14022" was never added. The empty catch hides all of this from the caller.

The second weakness is the assumption that the list is sorted. Suppose the checks are due 1402/1, 1402/5 and 1402/3 in that order. Then monthCount is 3 − 1 = 2, and the keys are "14021", "14022" and "14023". The 1402/5 check finds no key and belongs to no group, so it silently drops out of the list. The comment above the assignment loop says this openly: a check whose key was not added ends up in no group. Nothing in buildGroups sorts its input. Probably the fragment sorts before calling, but the grouping should not lose data when that is not so. The third weakness is plain: checks.get(0) on an empty list throws. The fragment calls buildGroups with a copy of its filtered checks, and a filter can easily match nothing.

All three come from the same cause. The month range is derived from two list positions and walked by mutating a date object, instead of being derived from all the due months. I fix them together by changing how DATE_GROUP builds its range.

I turn every month into a single integer, year × 12 + (month − 1). Moving one month forward or back is then just plus or minus one, and year ends need no special case in either direction. A small monthIndexOf helper gives that number for a check's due date. A monthKey helper turns the number back into the existing key format: year is index / 12 and month is index % 12 + 1, joined with no separator. Persian years here are positive, so integer division and remainder behave as expected. The key format must stay exactly as it is, because the adapter formats group names from it for display.

With that in place, one pass over the checks finds the smallest and largest month index, and the range runs over all of them. Direction comes from comparing the first and last check's month, as before. If the first is not after the last, keys go from the minimum up to the maximum; otherwise they go from the maximum down to the minimum. For sorted input that does not run forward across a year end, this gives exactly today's result. The first check's month is the minimum in an ascending list and the maximum in a descending one, so it is still the first key, and group order in the LinkedHashMap matches what users see now. I prefer this to sorting a copy of the list. Sorting would change which order the caller's checks appear in inside each group, and it would impose a direction the caller did not ask for.

I also considered simply adding the missing wrap to the forward branch, mirroring the backward one. That would fix the year-end case but not the unsorted case or the empty list. It would also keep the swallowed exception around a loop that should never throw. With integer stepping there is nothing left that can fail, so the try/catch goes away. So does the odd setShDay(10) before each month change, which only existed to keep the date object valid while it was mutated.

For an empty list, DATE_GROUP now breaks out of the switch at once. The groups list stays empty and passes through the empty-group filter unchanged, so the caller gets an empty list instead of an exception. That matches what an unknown groupByType already returns. It is also close to what NO_GROUP gives, whose single empty group is dropped by the same filter unless the preference keeps empty groups.

With the new lines, the first example gives "140111", "140112", "14021" and "14022", and both checks land in their groups. The middle two stay as empty groups only if SHOW_WITHOUT_CHECK_MONTHS parses as true. The unsorted example: first month 1402/1 and last 1402/3, so the range runs forward from 1402/1 to 1402/5. That gives keys "14021" through "14025", and the 1402/5 check sits in "14025". The backward case from the existing comment, 1402/2 then 1401/11, gives "14022", "14021", "140112" and "140111", the same as today. I move that trace into the new comment so it keeps describing real behavior.

The assignment loop now computes each check's key through the same helpers, so the keys it looks up are made exactly as the keys it added. Every due month is now inside the range, so the containsKey test always succeeds. I keep it anyway as a harmless guard, and I change the comment that promised some checks would be left out. The class header comment and the buildGroups javadoc also describe the range as first-to-last, and the javadoc says DATE_GROUP needs a non-empty list. I reword both to describe the full-range behavior and the empty case.

Nothing else in buildGroups changes. The Bnk_GROUP and NO_GROUP branches, the icons, the group names as keys, and the preference filter all behave as before. Only the cases that used to lose checks or throw now return something different: they now include every check, or an empty list.

A test should pin down four things. First, a forward range across a year end, checking the exact key sequence "140111", "140112", "14021", "14022" and that both checks are placed. Second, an unsorted list where the extreme month sits in the middle of the list, asserting that every input check appears in exactly one group. Third, a descending list, asserting the same keys in the same order as today. Fourth, an empty list with DATE_GROUP, which should return an empty list rather than throw. A single check, or several in one month, should give exactly one key.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of checks into titled groups for an expandable list. The groups are one per
- * Persian calendar month between the first and last check's due dates, one per bank title, or a
- * single group holding everything. buildGroups fills a LinkedHashMap from key to check list, so
+ * Persian calendar month from the earliest to the latest check's due month, one per bank title, or
+ * a single group holding everything. buildGroups fills a LinkedHashMap from key to check list, so
  * groups come out in the order their keys were first added. It then wraps each entry in a
  * CheckGroup with an icon. Afterwards, groups with no checks are dropped unless the
  * SHOW_WITHOUT_CHECK_MONTHS preference parses as true. getChildList and getChecks return the same
@@ -50,8 +50,10 @@
     }
 
     /**
-     * DATE_GROUP needs a non-empty list, since the first and last checks set the month range. An
-     * unknown groupByType matches no case and gives an empty list.
+     * For DATE_GROUP the month range covers the due month of every check, whatever the list order,
+     * and an empty list gives no groups. The range runs forward when the first check's month is not
+     * after the last check's, and backward otherwise. An unknown groupByType matches no case and
+     * gives an empty list.
      */
     public static ArrayList<CheckGroup> buildGroups(Context context,
                                                     ArrayList<Check> checks,
@@ -62,47 +64,48 @@
         Drawable icon;
         switch (groupByType) {
             case "DATE_GROUP":
-                PersianDate persianDate = new PersianDate(checks.get(0).getDueDate());
-                PersianDate persianDateTo = new PersianDate(checks.get(checks.size() - 1).getDueDate());
-                // This is the signed number of months from the first check's month to the last
-                // one's. For 1402/2 down to 1401/11 it is (1401 - 1402) * 12 + 11 - 2 = -3, so the
-                // loop below steps back three months.
-                int monthCount = ((persianDateTo.getShYear() - persianDate.getShYear()) * 12) + persianDateTo.getShMonth() - persianDate.getShMonth();
-                // Keys join year and month with no separator, e.g. year 1402 month 2 gives
-                // "14022". The first check's month is always the first key.
-                checkGroupList.put(persianDate.getShYear() + "" + persianDate.getShMonth(), new ArrayList<>());
-
-                try {
-                    // Walks one month at a time toward the last check's month, adding an empty
-                    // list for each month. Tracing -3 from 1402/2 gives "14021", then month 1 - 1
-                    // hits 0 so the year drops to 1401 with month 12 ("140112"), then "140111".
-                    // Months with no checks still get a key here.
-                    for (int i = 1; i <= Math.abs(monthCount); i++) {
-                        // The day is set to 10 before each month change, so the first check's own
-                        // day is not carried through the steps.
-                        persianDate.setShDay(10);
-                        if (monthCount > 0) {
-                            persianDate.setShMonth(persianDate.getShMonth() + 1);
-                        } else {
-                            if (persianDate.getShMonth() - 1 == 0) {
-                                persianDate.setShYear(persianDate.getShYear() - 1);
-                                persianDate.setShMonth(12);
-                            } else {
-                                persianDate.setShMonth(persianDate.getShMonth() - 1);
-                            }
-                        }
-                        checkGroupList.put(persianDate.getShYear() + "" + persianDate.getShMonth(), new ArrayList<>());
-                    }
-                } catch (Exception e) {
+                if (checks.isEmpty()) {
+                    break;
+                }
+
+                // Each month is counted as year * 12 + (month - 1), so stepping by one month is
+                // plain integer arithmetic and crosses year ends in both directions.
+                int firstMonth = monthIndexOf(checks.get(0));
+                int lastMonth = monthIndexOf(checks.get(checks.size() - 1));
+                int minMonth = firstMonth;
+                int maxMonth = firstMonth;
+                for (int i = 1; i < checks.size(); i++) {
+                    int month = monthIndexOf(checks.get(i));
+                    if (month < minMonth) {
+                        minMonth = month;
+                    }
+                    if (month > maxMonth) {
+                        maxMonth = month;
+                    }
+                }
+
+                // The range covers every check's due month, so no check is left out even when the
+                // list is not sorted by due date. It runs forward when the first check's month is
+                // not after the last check's, and backward otherwise. Keys join year and month with
+                // no separator: checks due 1402/2 and 1401/11 in that order give "14022", "14021",
+                // "140112", "140111", and 1401/11 then 1402/2 gives the same keys in reverse.
+                // Months with no checks still get a key here.
+                if (firstMonth <= lastMonth) {
+                    for (int month = minMonth; month <= maxMonth; month++) {
+                        checkGroupList.put(monthKey(month), new ArrayList<>());
+                    }
+                } else {
+                    for (int month = maxMonth; month >= minMonth; month--) {
+                        checkGroupList.put(monthKey(month), new ArrayList<>());
+                    }
                 }
 
                 int index = 0;
-                // Each check goes into the list for its own due month. A check whose month key was
-                // not added above ends up in no group.
+                // Each check goes into the list for its own due month, which always has a key
+                // since the range above covers every check.
                 while (index < checks.size()) {
 
-                    PersianDate tempPersianDated = new PersianDate(checks.get(index).getDueDate());
-                    String key = tempPersianDated.getShYear() + "" + tempPersianDated.getShMonth();
+                    String key = monthKey(monthIndexOf(checks.get(index)));
                     if (checkGroupList.containsKey(key)) {
                         ArrayList<Check> checkList = checkGroupList.get(key);
                         checkList.add(checks.get(index));
@@ -225,4 +228,20 @@
         return name;
     }
 
+    /**
+     * Returns the Persian due month of the check as year * 12 + (month - 1).
+     */
+    private static int monthIndexOf(Check check) {
+        PersianDate dueDate = new PersianDate(check.getDueDate());
+        return dueDate.getShYear() * 12 + dueDate.getShMonth() - 1;
+    }
+
+    /**
+     * Turns a month index back into a group key, year and month joined with no separator, e.g.
+     * year 1402 month 2 gives "14022".
+     */
+    private static String monthKey(int monthIndex) {
+        return (monthIndex / 12) + "" + (monthIndex % 12 + 1);
+    }
+
 }
